The three account-change requests each repeat the same failure branch: errcode 103 shows the token-expired message, and anything else shows the server's msg. Any change to that rule has to be made three times. The rule should live in one place, with identical on-screen behaviour.

Each onNext in bindEmail, getMobileYzm and changeMobile hides loading first. When getData() is non-null, it hands the payload to a method-specific success callback. Otherwise it runs the same five-line if/else. If data.getErrcode() == 103, it calls mView.onError("令牌过期，请重新登录"). Otherwise it calls mView.onError(data.getMsg()). Only the success callbacks differ: onEmialSuccess, onYzmSuccess and onMobileSuccess. The failure rule is copied verbatim into each anonymous subscriber. The explanatory comment sits only in the bindEmail copy.

I want to move just that failure rule into one private presenter method that takes the response and reports it through mView. Each else branch then becomes a single call. A common abstract subscriber is also tempting, because onStart and onError are duplicated too. But that would take a much larger restructuring of all three subscriptions, and it would pull the success callbacks behind an extra abstraction. The duplicated decision logic is the part most likely to change, for example if another errcode gets its own message, so it is the part worth centralising now. The helper lives on the presenter rather than in a subscriber, so mView is the same field the callbacks already use. The bindEmail comment about errcode 103 moves onto the helper so it documents the shared rule. The changeMobile comment saying failure handling matches bindEmail stays true.

Behaviour must stay exactly the same. The helper still compares getErrcode() with 103 and still passes getMsg() through untouched. It is still reached only when data is null or getData() is null. It still dereferences data directly, just as the inline code does, so a null response behaves no differently than before. I am deliberately not adding a guard, because that would change behaviour. BundlingMobileActivity keeps receiving the same onError strings.

For example, a response with a null payload and errcode 103 gives "令牌过期，请重新登录" today and after the change. A response with a null payload, errcode 2 and msg "invalid code" gives onError("invalid code") in both. A test per request method should pin those two cases and check that a non-null payload still reaches the matching success callback.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Reports a response that carries no payload. Errcode 103 shows the fixed token-expired
+     * message. Any other code shows the server's msg.
+     */
+    private void showFailure(BaseHttpResponse<BaseResultBean> data){
+
+        if(data.getErrcode() == 103){
+            mView.onError("令牌过期，请重新登录");
+        }else{
+            mView.onError(data.getMsg());
+        }
+    }
+
+    /**
      * 绑定邮件
      */
     @Override
@@ -64,13 +77,7 @@
                         if(data != null && data.getData() != null){
                             mView.onEmialSuccess(data.getData());
                         }else{
-                            // Errcode 103 shows the fixed token-expired message. Any other code
-                            // shows the server's msg.
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
+                            showFailure(data);
                         }
                     }
 
@@ -112,11 +119,7 @@
                             // onYzmSuccess.
                             mView.onYzmSuccess(data.getData());
                         }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
+                            showFailure(data);
                         }
                     }
 
@@ -154,11 +157,7 @@
                             // handling matches bindEmail.
                             mView.onMobileSuccess(data.getData());
                         }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
+                            showFailure(data);
                         }
                     }
 
